News entries are single lines, and in a narrow column the end of a headline is cut off with no way to read the rest short of widening the column. Hovering over a cell whose text does not fit should show that text in full; a cell whose text fits should behave on hover as it does today. Entries that are neither placeholders nor have content currently repeat whatever the previous cell displayed, which would also put the wrong text under the pointer, so they should come out blank. What the other cells display must not change.

The renderer owns one JLabel and reuses it for every cell. For each placeholder or entry with content it puts a text and a font on that label, and in every case it returns itself. Nothing in that path considers how wide the cell is. If the label wants 240 pixels and the column gives 150, the remaining 90 are simply not painted, and the renderer offers no other route to the missing part. That is the gap I want to close, and this class is the right place, because it alone knows both the finished text and the font it is drawn in.

Swing already has the channel I need. When the pointer rests on a cell, JTable.getToolTipText prepares the renderer for that cell and then asks the returned component for its tooltip, provided it is a JComponent. This renderer is a JPanel, so the question already reaches it. It only has the inherited answer today, which is whatever was set through setToolTipText, and I see no such call in the code I am touching. Overriding getToolTipText with the MouseEvent argument is therefore enough, with no listener and no change to the table.

The obvious alternative is to call setToolTipText on every pass through getTableCellRendererComponent. I prefer not to. That method runs for each cell on every paint, and setToolTipText registers or unregisters the component with the ToolTipManager whenever the text goes between null and non-null. It also forces the label to be measured for every painted cell, although the result matters only for the one under the pointer. Answering lazily keeps painting nearly as cheap as now and measures a label only when somebody hovers.

Lazy answering needs one piece of state, the width of the cell being rendered. The override receives only a mouse event, so getTableCellRendererComponent has to remember the width while it still has the table and the column at hand. I keep it in an int field, cellWidth, next to the label. It has the same lifetime as the label's text: both describe the cell prepared last, and both are replaced on the next call.

For the width itself I take table.getCellRect(row, column, false).width. Passing false leaves the intercell spacing out, so the number is what the renderer is actually given to paint in. The plain column width would include that spacing, and a text that overran by a pixel or two would be wrongly treated as fitting. The comparison is strict: a label whose preferred width equals cellWidth fits exactly and gets no full-text tip.

The tooltip text is simply label.getText(). For content entries that is the result of getDisplayText, markup included, and a Swing tooltip renders a string starting with the html tag just as a label does. Take a highlighted article with preview \"P: \" and text \" Hi \", previews being shown. The label holds <html><nobr>P: Hi</nobr></html>. In a cell too narrow for it, hovering now gives that same string, so the tip reads P: Hi; today the inherited method supplies nothing for it unless a tip was set separately.

With a wide cell the outcome is different. If the label prefers 120 pixels and cellWidth is 150, the override falls through to super.getToolTipText(event). That returns null when nothing was set, and JTable then goes on to its own tooltip, if it has one. Delegating to super instead of returning null outright means that a tip someone sets on the renderer still works for cells that fit. For cells that do not fit, the full text wins, which is the point of the feature.

The second half of the problem is the shared label's memory. The header comment says plainly that entries which are neither placeholders nor have content keep whatever the label last showed. Suppose the row painted before such an entry reads Markets open. The entry then reads Markets open as well. With hovering added, the tip would repeat that foreign text too, and which text it is would depend on the cell rendered just before. Adding the tooltip without fixing this would spread a wrong answer to a second place.

So the content branch gets an else that shows an empty string in the plain table font. An empty label needs no width, so it never exceeds the cell and never produces a full-text tip. I considered showing entry.getText() there instead, but the item itself says it has no content, and presenting its text as though it were a normal headline would be a guess. A blank cell is honest and does not depend on paint order.

That makes three branches that each set the panel font, the label text and the label font. Placeholders and content entries already repeat those three calls, and a third copy is one too many, particularly now that the label's text and font also decide the tooltip. I move them into a small private showText method, keeping the order of the calls. Placeholders still pass entry.getText() with the table font, and content entries still pass getDisplayText with the font that has been emphasized when the model calls the entry recent.

Placeholders take part in the tooltip as well. The rule is about text that does not fit, not about the kind of entry, and a clipped placeholder is just as unreadable as a clipped headline. Since the override looks only at the label and cellWidth, it needs no knowledge of the entry and no special cases. It also holds no reference to the NewsItem, so the renderer does not keep an entry alive after drawing it.

In getDisplayText the builder is called tooltip, and a comment has to explain that it is not one. As long as the class had no tooltip that was merely odd; beside a real tooltip it would actively mislead. I rename the local to text and drop the apology. The method's signature and its results stay: the html and nobr tags for highlighted entries, the preview without a separator, the trimmed entry text, and HtmlUtils.wrap for the others.

Sharing is worth a thought, because NewsEntry keeps one static ColumnCellRenderer. Two tables may therefore use the same instance, yet JTable prepares the renderer and asks for the tip within one call on the event thread, so cellWidth and the label always belong to the cell in question. NewsEntry also calls showDetails on that instance, and nothing here touches it. What still has to be checked is whether the news table overrides getToolTipText itself; if it does, that override probably has to defer to the superclass.

A test can work without a screen by placing the renderer in a JTable with a fixed column width. It should pin that a long text yields a tip equal to the label text, that a short one yields null, and that the same long entry stops giving a tip once the column is widened. It should also render a content entry followed by one that is neither kind, and expect an empty label and no tip. Finally, the P: Hi example should hold getDisplayText to its present result. Only width is compared, so text cut off by a low row stays outside this change.

@@ -2,8 +2,9 @@
  * Renders news entries as a panel holding one reused label, with colors taken from the table's
  * selection state. Placeholders show their text in the plain table font. Entries with content get
  * a font that is derived for highlighting and emphasized when recent, with text built by
- * getDisplayText. Entries that are neither keep whatever the shared label last showed. showDetails
- * queues a ShowDetailsTask through StringUtils.invokeLater, but only for entries with content.
+ * getDisplayText. Entries that are neither are drawn blank. When the label needs more width than
+ * the cell gives it, the tooltip of the cell carries the label text in full. showDetails queues a
+ * ShowDetailsTask through StringUtils.invokeLater, but only for entries with content.
  */
 package feature.rss.newswire;
 
@@ -30,10 +31,18 @@
 
 /**
  * Renders a news entry as a single label inside a panel.
+ * <p>
+ * Text that is too wide for its cell can be read in full in the tooltip of that cell.
  */
 public class ColumnCellRenderer extends JPanel implements TableCellRenderer
 {
     private final JLabel label = new JLabel();
+
+    /**
+     * Width available to the cell rendered last, in pixels. Like the label's text, it is only
+     * meaningful until the next cell is rendered.
+     */
+    private int cellWidth;
 
     public ColumnCellRenderer() {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -54,6 +63,9 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean bFocused, int row,
                                                    int column) {
+        // Without the intercell spacing, this is the width the renderer is really painted in.
+        cellWidth = table.getCellRect(row, column, false).width;
+
         Color color = isSelected ? table.getSelectionForeground() : table.getForeground();
         setForeground(color);
         color = isSelected ? table.getSelectionBackground() : table.getBackground();
@@ -63,10 +75,7 @@
         // The placeholder check comes first, so a placeholder never reaches the highlight or
         // recent styling.
         if( entry.isPlaceholder() ) {
-            Font font = table.getFont();
-            setFont(font);
-            label.setText( entry.getText());
-            label.setFont(font);
+            showText( entry.getText(), table.getFont());
             return this;
         }
 
@@ -87,12 +96,44 @@
                 font = ComponentUtils.emphasize( font);
             }
 
-            setFont(font);
-
-            label.setText( getDisplayText( model, entry));
-            label.setFont(font);
+            showText( getDisplayText( model, entry), font);
+        }
+        else {
+            // The label is shared by all cells, so it has to be cleared here. Otherwise this
+            // cell and its tooltip would repeat the entry rendered before it.
+            showText( "", table.getFont());
         }
         return this;
+    }
+
+    /**
+     * Puts the text on the shared label and applies the font to both the panel and the label.
+     */
+    private void showText( String text, Font font)
+    {
+        setFont(font);
+        label.setText( text);
+        label.setFont(font);
+    }
+
+    /**
+     * Returns the full label text if the cell rendered last is too narrow for it, and the regular
+     * tooltip of this component otherwise.
+     * <p>
+     * JTable prepares the renderer for the cell under the mouse right before it asks for the
+     * tooltip, so the label and the cell width belong to that cell. Measuring the label here
+     * rather than while rendering keeps that cost out of painting.
+     */
+    @Override
+    public String getToolTipText( MouseEvent event)
+    {
+        if( label.getPreferredSize().width > cellWidth )
+        {
+            // The label text may be html, which a tooltip renders the same way as the label.
+            return label.getText();
+        }
+
+        return super.getToolTipText( event);
     }
 
     /**
@@ -101,14 +142,13 @@
      */
     public String getDisplayText( NewswireTableModel model, NewsItem entry)
     {
-        // Despite its name, this builder holds the label text, not a tooltip.
-        StringBuilder tooltip = new StringBuilder();
+        StringBuilder text = new StringBuilder();
 
         if( entry.isHighlighted() )
         {
-            tooltip.append( "<html>");
+            text.append( "<html>");
 
-            tooltip.append( "<nobr>");
+            text.append( "<nobr>");
         }
 
         if( entry instanceof Article )
@@ -121,24 +161,24 @@
                 // below is trimmed.
                 if( !StringUtils.isEmpty( preview) )
                 {
-                    tooltip.append( preview);
+                    text.append( preview);
                 }
             }
         }
 
-        tooltip.append( entry.getText().trim());
+        text.append( entry.getText().trim());
 
         // For example, a highlighted entry with preview "P: " and text " Hi " gives
         // "<html><nobr>P: Hi</nobr></html>". A non-highlighted entry's text goes through
         // HtmlUtils.wrap instead.
         if( !entry.isHighlighted() ) {
-            return HtmlUtils.wrap( tooltip.toString());
+            return HtmlUtils.wrap( text.toString());
         }
 
-        tooltip.append( "</nobr>");
+        text.append( "</nobr>");
 
-        tooltip.append( "</html>");
+        text.append( "</html>");
 
-        return tooltip.toString();
+        return text.toString();
     }
 }
